When a popup is opened with one item switched off, that item is hidden only after the popup is already on screen. Its size and drop-down position are worked out as if every item were shown. The requested item visibility should be in place before the popup is placed.

Right now `show(View anchor, int index, boolean enabled)` first calls `show(anchor)`. That resets every child of `mTrack` to `VISIBLE` and calls `showAsDropDown(anchor)`. Only afterwards does it set the child at `index` to `GONE` when `enabled` is false. So the window is added with the full list of items. Any decision `showAsDropDown` makes from the content at that moment is based on a list the user never sees. That probably includes whether the popup fits below the anchor or has to go above it. Once the item collapses, the wrap-content window shrinks, but its position was already settled. A popup that flipped above the anchor because of the extra row ends up floating too high, with a gap under it.

The fix is to put the items into their final state before anything is shown. Both overloads need the same reset of all children to `VISIBLE`, so I move that loop into a private helper. The plain `show(anchor)` becomes reset plus `showAsDropDown`. The indexed overload becomes reset, apply the visibility for `index`, then `showAsDropDown`. I considered keeping the call to `show(anchor)` and re-positioning afterwards with `update`. That would still add the window with the wrong content first and needs extra size bookkeeping. Ordering the steps correctly is simpler and matches what the method promises. The Javadoc gets a sentence saying the item state is applied before the popup is placed.

Example: a popup with two items shown near the bottom of the screen, called as `show(v, 1, false)`. Today it is placed using the height of two rows and may open upward, then one row disappears. With the new order it is placed using the height of one row, the only row it will have. With `enabled` true, or with the single-argument overload, nothing changes: every item is visible when `showAsDropDown` runs, as before. The reported `pos` and `actionId` for clicks stay the same because `addActionItem` is untouched.

An out-of-range `index` still fails on `getChildAt` returning null, just as before. That failure now happens before the window is shown rather than after, which is arguably better. A test should open the popup with an item disabled and check that the item is `GONE` by the time `showAsDropDown` is invoked. It should also check that a following plain `show` makes it visible again.

@@ -57,18 +57,24 @@
     }
 
     public void show(View anchor) {
-        for (int i = 0; i < mTrack.getChildCount(); i++) {
-            mTrack.getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        showAllItems();
         showAsDropDown(anchor);
     }
 
     /**
-     * Shows the popup with the item at index offered only when enabled.
+     * Shows the popup with the item at index offered only when enabled. The item's visibility
+     * is applied before the popup is placed, so its size and position match what is shown.
      */
     public void show(View anchor, int index, boolean enabled) {
-        show(anchor);
+        showAllItems();
         mTrack.getChildAt(index).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showAsDropDown(anchor);
+    }
+
+    private void showAllItems() {
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            mTrack.getChildAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnActionItemClickListener {
